TextCleaner changes the user's text without leaving any trace. When a character vanishes from a form field or from text that is cleaned directly, nobody can tell whether a newline, a doubled slash or a disallowed character was the cause, or how often the scan restarted. We want debug output that answers this: one summary for each direct cleaning or edit of a watched field, and nothing when the text was already clean. It must stay off by default and must never contain the user's characters. The cleaned text must not change.

The scan in `clean` has three outcomes for a character. A newline is overwritten with a space, an accepted character is left alone, and anything else reaches the branch marked `// remove` and is deleted. Neither of the two changing outcomes records anything. Once `clean` returns, the only evidence is the resulting text, which does not say what was there before or why it went.

This matters because the delete branch covers two different rules. A character lands there either because `isCommentStart` is true, meaning it is the second slash of a pair, or because it is not an allowed character at all. Somebody investigating a mangled URL needs the first answer, and somebody investigating a missing symbol needs the second. The output therefore has to keep the two apart and count newlines separately, since those are replaced rather than deleted.

The recursion decides where the logging can go. After a deletion, `clean` calls itself whenever a character still sits at `index`. A log call at the end of the present function would therefore run once per recursive call, and each call would know only about its own part of the work. I want one set of counts for the whole cleaning, so I keep the public `clean(e: Editable)` as the entry point and move the scan into a private overload that receives a `CleaningReport` and hands the same object to its recursive call. Both direct callers and the restart rule stay as they are.

The watcher has the same problem in a less obvious form. Its comment says that editing the text inside `afterTextChanged` makes Android call `afterTextChanged` again. If each of those calls went through the public `clean`, pasting a text with ten bad characters would spread its counts over many small summaries. So `CleaningWatcher` holds the report of the cleaning in progress in `activeReport`. A nested call finds it, adds to it and returns, and only the outermost call logs.

That gives the watcher a little state, which its documentation currently rules out, so the comment on `createWatcher` has to change too. The state lives only for the duration of one outermost callback. I clear it in a `finally` block, because an exception during an edit would otherwise leave a stale report behind, and every later edit would be treated as nested and never logged. I prefer a field in the watcher to one in the `TextCleaner` object: the object is shared by every caller, so unrelated cleanings could mix their counts there.

The text comes from feedback forms: a watcher sits on a flight number input, and another form passes a builder straight to `clean`. What people type there does not belong in a device log. Logging the deleted characters would be the easiest diagnostic, but it would leak pieces of that text. I record the Unicode category code instead, through Kotlin's `Char.category`. The code `Sm` for a mathematical symbol or `Cs` for a surrogate half is usually enough to recognise the kind of input that is being dropped.

Take the text "ab\n<c" passed to `clean` on a plain builder. Today the newline at index 2 becomes a space, '<' at index 3 is deleted, a fresh pass keeps everything, and the result is "ab c" with no output. With the new lines the result is still "ab c", and with debug output on, the log says "Cleaned 5 to 4 chars: newlines=1, doubleSlashes=0, disallowed={Sm=1}, passes=2". The second pass is the restart after the deletion, because 'c' has moved to index 3.

For "a//b" the second slash at index 2 is deleted, the text becomes "a/b", and 'b' now sits at index 2, so the scan restarts once. Today that is silent. The new summary reports 4 to 3 chars with `doubleSlashes=1`, an empty `disallowed` map and two passes. The pass count is useful in its own right, because each restart is a nested call and a high number points to text with many deletions. Through a watcher the count is higher for the same input, since the nested callbacks scan as well, while the change counts stay the same.

The order of recording matters. The deleted character has to be read before `deleteAt`, because afterwards a different character, or none, is at `index`. The same goes for asking `isCommentStart` about that position. I count the newline before its replacement as well, for consistency. Each change is recorded only by the call that performs it, so nested callbacks cannot count it twice. One visible quirk remains: an emoji outside the basic plane occupies two `Char` values, so deleting it appears as `Cs=2` rather than one.

The log must not become noise. The watcher runs on every keystroke, and most keystrokes change nothing, so `logReport` returns without output when the report has no changes. When there are changes, it asks `Log.isLoggable` for the debug level before it builds the message. Android treats a tag as loggable from info upwards by default, so this output is off until somebody sets the property named in the comment on `TAG`. The counters themselves are cheap enough to maintain unconditionally, which saves a second code path through the scan.

One consequence needs checking in the test setup. `android.util.Log` is a stub in plain JVM unit tests and throws there unless the build returns default values or the tests run with a simulated Android framework. Tests that already exercise `Editable` probably have one of these in place, but it still has to be confirmed. `java.util.logging` would avoid the question, but an Android developer looks for this kind of output under a Logcat tag.

Tests should first pin the cleaned results for the two examples, so that the diagnostics are shown to leave the text alone. Then they should check the exact summary for each, check that clean or empty text logs nothing, and check that the message never contains a deleted character. For the watcher, the important case is a text with several bad characters in a field that really calls back on its own edits: it must produce one summary, and a second edit afterwards must start again from zero.

@@ -8,8 +8,45 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 object TextCleaner {
+
+    /**
+     * Debug output for this tag is off by default. "adb shell setprop log.tag.TextCleaner DEBUG"
+     * turns it on for a device.
+     */
+    private const val TAG = "TextCleaner"
+
+    /**
+     * Counts what one cleaning changes. Deleted characters are kept only as Unicode category codes
+     * such as "Sm", never as the characters themselves, because the text belongs to the user.
+     */
+    private class CleaningReport(private val initialLength: Int) {
+
+        var passes = 0
+        var newlinesReplaced = 0
+        private var doubleSlashes = 0
+        private val disallowedByCategory = sortedMapOf<String, Int>()
+
+        fun recordDeletion(char: Char, isCommentStart: Boolean) {
+            if (isCommentStart) {
+                doubleSlashes++
+            } else {
+                val code = char.category.code
+                disallowedByCategory[code] = (disallowedByCategory[code] ?: 0) + 1
+            }
+        }
+
+        fun hasChanges(): Boolean {
+            return newlinesReplaced > 0 || doubleSlashes > 0 || disallowedByCategory.isNotEmpty()
+        }
+
+        fun summary(finalLength: Int): String {
+            return "Cleaned $initialLength to $finalLength chars: newlines=$newlinesReplaced, " +
+                "doubleSlashes=$doubleSlashes, disallowed=$disallowedByCategory, passes=$passes"
+        }
+    }
 
     /**
      * '/' is in this set, so a single slash stays and only the second slash of a pair fails the
@@ -41,7 +78,8 @@
     )
 
     /**
-     * Returns a new CleaningWatcher on every call. The watcher keeps no state.
+     * Returns a new CleaningWatcher on every call. The watcher keeps no state between edits; it
+     * only holds the counts for its log line while it is cleaning.
      */
     fun createWatcher(): TextWatcher {
         return CleaningWatcher()
@@ -83,10 +121,27 @@
     }
 
     /**
+     * Cleans e in place and logs one debug summary if anything changed.
+     */
+    fun clean(e: Editable) {
+        val report = CleaningReport(e.length)
+        clean(e, report)
+        logReport(report, e.length)
+    }
+
+    private fun logReport(report: CleaningReport, finalLength: Int) {
+        if (report.hasChanges() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report.summary(finalLength))
+        }
+    }
+
+    /**
      * For empty text endAt is -1 and nothing runs. Example "ab\n<c": index 2 becomes ' ', index 3
-     * '<' is deleted to give "ab c", then a fresh pass keeps everything.
-     */
-    fun clean(e: Editable) {
+     * '<' is deleted to give "ab c", then a fresh pass keeps everything. All passes of one cleaning
+     * count into the same report.
+     */
+    private fun clean(e: Editable, report: CleaningReport) {
+        report.passes++
         // endAt is fixed from the starting length. Deletions shorten e, so the length check below
         // skips indexes that no longer exist.
         val endAt = e.toString().length - 1
@@ -94,6 +149,7 @@
             if (e.length > index) {
                 // Replacing rather than deleting keeps the length and all later indexes unchanged.
                 if (isNewline(e, index)) {
+                    report.newlinesReplaced++
                     replaceWithSpace(e, index)
                 } else if (!isCommentStart(e, index) &&
                     (
@@ -105,13 +161,15 @@
                     // keep and skip
                 } else {
                     // remove
+                    // Recorded first, while the character is still at index.
+                    report.recordDeletion(e[index], isCommentStart(e, index))
                     deleteAt(e, index)
                     // start over
                     if (e.length > index) {
                         // Restarts from 0 only if a character now sits at index. After that call
                         // returns, the outer loop still continues at index + 1 over the already
                         // cleaned text.
-                        clean(e)
+                        clean(e, report)
                     }
                 }
             }
@@ -120,6 +178,11 @@
 
     class CleaningWatcher : TextWatcher {
 
+        /**
+         * Report of the cleaning in progress, or null when the watcher is idle.
+         */
+        private var activeReport: CleaningReport? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Not needed
         }
@@ -130,10 +193,23 @@
 
         /**
          * Editing e here makes Android call afterTextChanged again, so clean also runs after its
-         * own changes. This repeats until a pass finds nothing left to change.
+         * own changes. This repeats until a pass finds nothing left to change. The nested calls
+         * count into the report of the outermost call, which alone logs it.
          */
         override fun afterTextChanged(e: Editable) {
-            clean(e)
+            val outerReport = activeReport
+            if (outerReport != null) {
+                clean(e, outerReport)
+                return
+            }
+            val report = CleaningReport(e.length)
+            activeReport = report
+            try {
+                clean(e, report)
+            } finally {
+                activeReport = null
+            }
+            logReport(report, e.length)
         }
     }
 }
